Every row in the display settings list has a drag icon, but touching it does nothing: the adapter only tells its owner about deletes. A screen that wants to let people reorder items cannot tell when someone takes hold of that icon.

Let the owner optionally be told the moment a finger goes down on a row's drag icon, with enough information to begin dragging that row. Rows that are no longer in the list, and a list with a single row, should not trigger it. Screens that don't ask for this must behave as they do today, and the adapter still must not reorder the list itself.

The row holder keeps a field called iv_drag, and its constructor finds the view with findViewById next to the delete icon and its touch area. After that lookup the constructor ends. No touch or click handling is attached there, so a row offers something that looks like a handle while the adapter has no way to say that it has been grabbed.

The outward side shows the same gap. The only callback interface the adapter declares for its owner is OnSelectListener, and its single method is onDelete with a position and a type. DisplaySettingActivity builds the adapter from its context and its list and registers that listener. Whatever reordering the screen may have, it cannot be started from the handle through this class.

The natural fix follows the pattern already in place: report the gesture and let the owner act. The header comment says a delete is only reported and the adapter never changes its list itself. I want to keep that rule, so I will not add a method that swaps entries and notifies the move. The list is shared with the caller, and the owner probably wants to save the new order as well, so a second place that alters it would only blur responsibility.

I considered adding a second method to OnSelectListener. That would break the anonymous implementation in DisplaySettingActivity, which would no longer compile unless the method had a default body. A default body would work, but it would tie two unrelated gestures together and hide from the adapter whether anyone wants drags. A separate OnStartDragListener with its own setter leaves existing callers alone and makes the feature plainly optional.

The callback should carry the row's holder rather than its position. RecyclerView's ItemTouchHelper, the usual tool for this, begins a drag through startDrag, which takes a RecyclerView.ViewHolder. With a position the owner would have to look the holder up again. The parameter type should be RecyclerView.ViewHolder and not the adapter's own holder class, because that class is package-private and the activity sits in a different package. The owner can still read the position from the holder if it needs it.

The handle needs a touch listener, not a click listener, since a click arrives only when the finger lifts, which is too late to drag anything. I react to ACTION_DOWN alone. Later moves, the release and any additional fingers arrive as other actions and are ignored, so one gesture gives at most one call. The listener always returns false, which leaves the event unconsumed, so it carries on through normal handling and the enclosing RecyclerView can follow the finger once the drag has begun.

Attaching the listener in the holder's constructor, right after the lookup, means it is set once per holder and survives recycling. It reads the adapter's field at the moment of the touch, so the order in which the owner registers its listener and the rows are created does not matter. Passing null later turns the reports off again without rebinding anything.

Three conditions have to hold before the report goes out, and I gather them in a small canStartDrag method on the holder. A listener must be set. The list must have more than one row, because a lone row has nowhere to go. And getAdapterPosition must not be NO_POSITION, since a holder can still be on screen, for instance fading out after a removal, when its item is already gone. Starting a drag on such a row would give the owner a holder that matches nothing in its list.

Take a list holding 0, 1 and 3. Today a finger going down on the handle of the third row reaches an image with no listener from this class, and the owner hears nothing. With the new behaviour and a drag listener set, onStartDrag is called once with that row's holder, whose adapter position is 2, and the list still holds 0, 1 and 3 afterwards. With a list holding only 0, the same touch produces no call, exactly as now. Without a drag listener both lists stay silent, and since the touch listener returns false the event goes on to the image's own handling.

The type of an item plays no part in this. Being undeletable is about removal, and I see no reason why an item that cannot be deleted should be stuck in its place, so every row can report a drag. If an owner wants to pin some rows, it can decide that in its own implementation. The handle's appearance does not change either, even when no listener is set, because hiding it would alter screens that never asked for the feature.

Android lint warns about touch listeners that never call performClick. Here the handle has no click action to preserve, so I suppress that one check on the constructor alone. The new listener does rely on iv_drag being present in the inflated layout. It probably is, given the id, but if the layout has variants for other screen sizes they should be checked, because a missing view would now fail when the holder is created.

A test should pin down the contract with a recording listener: one call with the right holder on ACTION_DOWN, none on ACTION_MOVE or ACTION_UP, none for a single row, none for a detached position, and no failure when the listener is null. It should also check that the touch is reported as unconsumed and that the list is untouched after the call. The activity still has to register the listener and hand the holder to its drag helper before users notice any difference, and that belongs to the screen rather than to this class.

@@ -3,12 +3,16 @@
  * by its unit in parentheses, and offers a delete control on items that are not defaults.
  * isDefault decides both whether bind shows the delete control and whether a click on it is passed
  * on, so the two always agree. A delete only reports the position and type to OnSelectListener;
- * the adapter never changes its list itself.
+ * the adapter never changes its list itself. A finger going down on the drag icon is likewise only
+ * reported, to OnStartDragListener if one is set; moving the row and reordering the list are left
+ * to the implementation.
  */
 package com.solretro.moduleblenutritionscale.adapter;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +33,21 @@
      */
     private List<Integer> mList;
     private OnSelectListener mOnSelectListener;
+    /**
+     * Optional; while it is null, touching the drag icon has no effect in this adapter.
+     */
+    private OnStartDragListener mOnStartDragListener;
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Sets who is told when the user takes hold of a row's drag icon. May be called at any time,
+     * also after rows are shown; null turns the reports off again.
+     */
+    public void setOnStartDragListener(OnStartDragListener onStartDragListener) {
+        this.mOnStartDragListener = onStartDragListener;
     }
 
     public DisplaySettingAdapter(Context context, List<Integer> list) {
@@ -82,6 +98,8 @@
         private View view_delete;
         private ImageView iv_drag;
 
+        // The drag icon has no click action, so its touch listener has no click to perform.
+        @SuppressLint("ClickableViewAccessibility")
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -89,6 +107,23 @@
             iv_delete=itemView.findViewById(R.id.iv_delete);
             view_delete=itemView.findViewById(R.id.view_delete);
             iv_drag=itemView.findViewById(R.id.iv_drag);
+
+            iv_drag.setOnTouchListener((view, event) -> {
+                // Only the first finger going down starts a drag, so one gesture is reported
+                // at most once.
+                if (event.getActionMasked()==MotionEvent.ACTION_DOWN && canStartDrag()){
+                    mOnStartDragListener.onStartDrag(this);
+                }
+                // Never consumed, so that the RecyclerView can follow the finger from here on.
+                return false;
+            });
+        }
+
+        // a drag needs someone to handle it, another row to move past and a row still in the list
+        private boolean canStartDrag(){
+            return mOnStartDragListener!=null
+                    && getItemCount()>1
+                    && getAdapterPosition()!=RecyclerView.NO_POSITION;
         }
 
         void bind(int pos){
@@ -116,4 +151,15 @@
     public interface OnSelectListener{
         void onDelete(int pos, int type);
     }
+
+    /**
+     * Told when a finger goes down on the drag icon of a row, default items included. It is not
+     * called for the only row of a list or for a row that is already removed.
+     */
+    public interface OnStartDragListener{
+        /**
+         * @param holder the touched row, suitable for ItemTouchHelper.startDrag
+         */
+        void onStartDrag(RecyclerView.ViewHolder holder);
+    }
 }
